The attachment-limit check only looks at the portfolio's total size. When a portfolio is too big for one mail, callers cannot tell whether sending its documents over several mails would help, or whether a single document is already over the configured maximum on its own. Then no split can work. The size of the largest document is already read while the portfolio is walked, but it is thrown away. The portfolio info should keep that figure. It should also answer, with the same configured limit and the same rules, whether one document alone exceeds it.

PortfolioSizeInfo has two ways to be built. The short constructor copies the ID, type and dates. The constructor that takes a connection also asks DocumentUtils to walk every document and hands each one to accumulateDocument. That method reads the document's DocumentStats and adds the page count and the byte size to totalPageCount and totalSizeBytes. exceedsAttachmentLimit then turns totalSizeBytes into megabytes, reads the configured maximum through TextUtils.parseIntOrDefault with a -1 fallback, and compares strictly.

The gap is that the answer is a single yes or no about the whole portfolio. The mailer builds the info with the accumulating constructor and checks exceedsAttachmentLimit twice: once to react to an oversized portfolio, and once before zipping a selection. A "yes" from that check mixes two different situations. In the first, the portfolio is large but made of documents that each fit, so spreading them over several mails would work. In the second, at least one document is over the limit by itself, and no way of splitting gets it through. Each DocumentStats passes through accumulateDocument, so the information is at hand, but only its contribution to the sum is kept.

I want the object to keep one more figure: the byte size of the largest single document it has seen. I also want one more question that compares that figure to the same configured limit. A maximum is enough. I don't need a list of every document's size, because a caller deciding whether splitting is possible only needs to know whether the worst document fits. A list would hold data nobody asks for and would bring in document identity, which this class does not track.

The new field is a long next to the two running totals. Like them it starts at 0, and the field comment says so. In accumulateDocument, after both totals grow, the document's size from stats.getSizeBytes() is compared with the stored maximum and replaces it if it is strictly larger. Equal sizes change nothing, so which document wins a tie does not matter, because only the number is kept. The comment inside accumulateDocument currently says only that both totals grow. I extend it so it also mentions the maximum being raised.

The field gets a public getter and setter, in the same plain style as the others. This matters for the same reason the file's header comment spells out for totalSizeBytes: the short constructor walks nothing. For an object built that way, the new figure stays 0 unless a caller sets it. The setter gives callers that build the info by hand a way to supply the value, just as setTotalSizeBytes does for the total.

For the comparison, the new method needs exactly what exceedsAttachmentLimit already does: the bytes-to-megabytes conversion with 1024 × 1024 bytes per MB as a float, and the parse of conf.getMaxMailAttachmentSize() with -1 as the default. Copying those two expressions would let the two checks drift apart if someone later changes the unit or the default. So I move each into a small private static helper, one converting bytes to megabytes and one reading the limit. Then exceedsAttachmentLimit and the new method both call them. The arithmetic and the default stay the same, so exceedsAttachmentLimit still computes the same float and the same int, logs the same warn or info text, and returns the same result. Its comments about zero or negative limits, the -1 default and the strict comparison stay true. The comment about the conversion now points at the helper and keeps its 15728640 bytes to 15.0 example.

The new method follows the same rules as the existing one: a limit of zero or less disables the check, and the comparison is strict. Keeping them the same matters. If the single-document check were inclusive while the portfolio check is strict, a portfolio of one 10.0 MB document under a limit of 10 would pass the portfolio check but fail the document check, which makes no sense. With both strict, a single-document portfolio gets the same answer from both methods.

On logging I make one deliberate choice. exceedsAttachmentLimit logs on both branches. The new method logs a warning only when a document is over the limit. It is a follow-up question, asked after the portfolio check has already logged its info or warning line for the same ID, so another info line on the negative branch would add noise without telling anyone anything new. The warning names the limit, the document's size in MB and the portfolio ID, in the same style as the existing messages.

As an example, take a portfolio walked through the connection constructor with two documents of 6291456 and 8388608 bytes and a configured limit of "10". Today totalSizeBytes becomes 14680064, which is 14.0 MB, and exceedsAttachmentLimit returns true with a warning. Nothing else can be learned. With the new lines the same call returns the same true and logs the same text. The stored maximum is 8388608, which is 8.0 MB, so the new question returns false: each document fits alone, and the caller knows sending them separately would work.

Now swap the second document for one of 12582912 bytes. The total is 18874368, or 18.0 MB, so the portfolio check is true as before. The maximum is 12.0 MB, strictly above 10, so the new method also returns true and warns that a single document is over the limit. Splitting the portfolio cannot help here, and the caller can tell that apart from the first case. With the limit option set to "0", or to text the parser cannot read, both methods return false, exactly as the portfolio check already does.

Edge cases. A portfolio with no documents leaves the maximum at 0, which is 0.0 MB and never above a positive limit, so the answer is false. The same holds for an object from the short constructor that nobody fills in. This is the same caveat the header comment already states for the totals, and I extend the header to say that the largest-document figure is also only filled by the accumulating constructor or its setter. A caller that uses setTotalSizeBytes by hand does not change the maximum. The two are independent setters, and I don't try to derive one from the other, because a total cannot tell you the largest part.

Nothing that exists is renamed or loses behaviour. Both constructors keep their signatures and exceptions. exceedsAttachmentLimit keeps its signature, return value and log texts. The existing setters and getters do not change. The mailer's current calls compile and return the same results. The new methods are additions that a caller can use when it wants the finer answer.

A test should pin the following down. Feed the accumulating path, or the setters, two documents that each fit but together do not. exceedsAttachmentLimit should be true and the single-document question false. Raise one document above the limit and both should be true. A document of exactly the limit in MB, such as 10485760 bytes against "10", should not count as exceeding. A non-positive or unreadable limit should make the new question false. The stored maximum should equal the largest size seen, not the last one, so the test should pass documents in both orders.

@@ -5,7 +5,10 @@
  * DocumentUtils and adds each document's page count and byte size to the totals. The document,
  * pending and completed counts and documentSize are set only through their setters.
  * exceedsAttachmentLimit reads totalSizeBytes, so it reflects document sizes only after the
- * accumulating constructor or setTotalSizeBytes has run.
+ * accumulating constructor or setTotalSizeBytes has run. The accumulating constructor also keeps
+ * the byte size of the largest single document, so callers can tell whether sending the documents
+ * over several mails could stay within the limit. largestDocumentExceedsAttachmentLimit reads
+ * that figure, which is likewise filled only by that constructor or setLargestDocumentSizeBytes.
  */
 package welroren.secsignerext;
 
@@ -38,6 +41,11 @@
     private long totalPageCount;
     private long totalSizeBytes;
 
+    /**
+     * Byte size of the biggest single document seen by accumulateDocument, and it starts at 0.
+     */
+    private long largestDocumentSizeBytes;
+
     public PortfolioSizeInfo(WorkflPortfolio portfolio) {
         this.portfolioId = portfolio.getId();
         this.portfolioType = portfolio.getType();
@@ -56,10 +64,13 @@
 
     private final void accumulateDocument(WorkflDocument doc) {
         // Each document is cast to WorkflowDocumentRecord to read its stats, and both totals grow
-        // by that document's values.
+        // by that document's values. The largest document size is raised only when this document
+        // is strictly bigger than any seen before.
         final DocumentStats stats = DocumentUtils.getStats((WorkflowDocumentRecord) doc);
         this.setTotalPageCount(this.getTotalPageCount() + stats.getPageCount());
         this.setTotalSizeBytes(this.getTotalSizeBytes() + stats.getSizeBytes());
+        if (stats.getSizeBytes() > this.getLargestDocumentSizeBytes())
+            this.setLargestDocumentSizeBytes(stats.getSizeBytes());
     }
 
     public int getDocumentCount() {
@@ -110,16 +121,24 @@
         this.totalSizeBytes = totalSizeBytes;
     }
 
+    public long getLargestDocumentSizeBytes() {
+        return largestDocumentSizeBytes;
+    }
+
+    public void setLargestDocumentSizeBytes(long largestDocumentSizeBytes) {
+        this.largestDocumentSizeBytes = largestDocumentSizeBytes;
+    }
+
     /** Compares this portfolio's total size to the global "maximum mail attachment size" config option.(number in MB)
      * Returns true if exceeding.
      *
      * @param conf Workflow configuration that has the property
      */
     public boolean exceedsAttachmentLimit(WorkflowConf conf) {
-        // Bytes are converted to MB as a float, using 1024 × 1024 bytes per MB. For example,
-        // 15728640 bytes give 15.0.
-        final float currentPortfolioSizeMB = totalSizeBytes / (1024f * 1024f);
-        final int maxMailAttachmentSize = TextUtils.parseIntOrDefault(conf.getMaxMailAttachmentSize(), -1);
+        // Bytes are converted to MB as a float by toMegabytes, using 1024 × 1024 bytes per MB. For
+        // example, 15728640 bytes give 15.0.
+        final float currentPortfolioSizeMB = toMegabytes(totalSizeBytes);
+        final int maxMailAttachmentSize = readMaxMailAttachmentSize(conf);
 
         // A limit of zero or less disables the check, including the -1 default handed to the
         // parser for an option it cannot read as an integer. The comparison is strict, so 10.0 MB
@@ -135,4 +154,32 @@
 
         return result;
     }
+
+    /** Compares the largest single document of this portfolio to the global "maximum mail attachment size" config option.(number in MB)
+     * Returns true if that document alone is exceeding, so no split of the portfolio over several mails can stay within the limit.
+     *
+     * @param conf Workflow configuration that has the property
+     */
+    public boolean largestDocumentExceedsAttachmentLimit(WorkflowConf conf) {
+        final float largestDocumentSizeMB = toMegabytes(largestDocumentSizeBytes);
+        final int maxMailAttachmentSize = readMaxMailAttachmentSize(conf);
+
+        // Same rules as exceedsAttachmentLimit: a limit of zero or less disables the check, and the
+        // comparison is strict, so a 10.0 MB document against a limit of 10 does not exceed it.
+        boolean result = maxMailAttachmentSize > 0 && largestDocumentSizeMB > maxMailAttachmentSize;
+
+        if(result)
+            Log.warn("The max email attachment size of " + maxMailAttachmentSize + "MB is exceeded by a single document"
+                    + " with size of " + largestDocumentSizeMB + " in portfolio with ID '" + portfolioId + "'.");
+
+        return result;
+    }
+
+    private static float toMegabytes(long sizeBytes) {
+        return sizeBytes / (1024f * 1024f);
+    }
+
+    private static int readMaxMailAttachmentSize(WorkflowConf conf) {
+        return TextUtils.parseIntOrDefault(conf.getMaxMailAttachmentSize(), -1);
+    }
 }
